When a PDA asks to remove a voucher, the server waits a fixed time of about 14 seconds for the voucher answer, and the device stays locked meanwhile. A site with a slow connection may need longer, and a cashier at a busy till may prefer to fail sooner. Let the PDA state its own limit through an optional request header, `voucher-wait-seconds`, in whole seconds from 1 to 30. A value that cannot be used should be refused with a clear error before the device is locked. Requests without the header, or with an empty one, must wait exactly as today.

The wait for the voucher answer lives in waitingCallback. The loop leaves as soon as voucherCallsucess is no longer 0; otherwise it sleeps 200 ms and raises count, as long as count is at most 70. Counting from 0, that makes 71 sleeps, about 14.2 seconds. Both numbers are literals inside the loop, so no request can influence them, and the PDA has no say in how long it is kept waiting.

That limit matters because of where it is spent. The POST marks the device id as locked and only then runs the voucher work, and the finally block releases the id afterwards. A silent voucher service therefore holds the device for the whole window. In the other direction, an answer that arrives at 17 seconds is useless today: the loop has already given up, and by the class description every outcome but success is mapped to an error.

One number cannot suit both situations, so I want the limit to come from the request, with the present window as the default. Simply raising the literal would help slow links and make every dead link worse. A server-wide setting would have the same flaw at a larger scale, and would need a place to be stored and edited.

A header is the natural carrier. The method already reads the device id from requestInfo.getHeaders() with a cast to String, so I can read the new value the same way. The body is a PdaSaleData, which is also what goes back to the PDA, and its param already holds the voucher code. Squeezing a second meaning into param would risk misreading codes, and a new body field would change a model that other requests probably share.

I choose whole seconds rather than milliseconds or a number of sleeps. The 200 ms step is an internal detail, and a caller should not have to know it. Seconds divide evenly into steps, five to a second, so a limit of 5 becomes 25 sleeps and 30 becomes 150, with no rounding to explain. The default cannot be expressed in whole seconds, so it stays a count of 71 sleeps. With the condition written as count < maxSleeps, 71 gives precisely the same sleeps as count <= 70 does now.

The range needs both ends. Zero or a negative limit would stop the loop before the service had any chance to answer, while the removal request would already have gone out. At the top, an unlimited value would let one client hold its device id locked for as long as it likes. Thirty seconds is roughly twice the present window, which gives a slow link real room and still has a firm end.

For a value that is not a number or lies outside that range, I prefer an error to a silent fallback or to clamping. If a PDA sends 45 and is quietly given 30, or sends abc and gets the default, its own screen timer no longer agrees with the server and nobody learns why. The check belongs before markLocked, so a bad header locks nothing and starts no voucher call. It uses setErrorLocalserver like the neighbouring refusals and returns at once, and the message names the header and its range.

Take a service that never answers. A request carrying the value 5 gets 71 sleeps today, because the header is ignored, and so about 14.2 seconds of waiting; afterwards it gets 25 sleeps and 5 seconds. With the value 20 and an answer at 17 seconds, today's loop has already stopped, while the new one allows 100 sleeps and picks the answer up. With abc, today's request runs with the default window, whereas the new one is refused before the lock. Without a header, maxSleeps is 71 and the timing does not move.

A few edges are worth settling. An empty header counts as absent, but one holding only spaces is refused, since trimming leaves nothing to parse. Spaces around a number are tolerated. The limit covers sleeping time only: an interrupt is still just printed and does not raise count, so the loop carries on as it does now. A quick answer also ends the wait as early as before, because the loop tests the result code ahead of the limit on every pass.

A shorter limit does not cancel anything. If the service answers after the loop has stopped, the callback only sets a field that the request has finished with, so a removal may have gone through on the voucher side without reaching the sale. That risk exists with today's window too, but a limit of 1 second makes it more likely, so the comment on the header should say so. The PDA's own network timeout also has to be longer than the limit it asks for, which still has to be checked on the client.

I keep the limit in an instance field beside count and voucherCallsucess, since the loop already works on such fields, and I assign it on every accepted request. The server registers this controller by its class, so the constructor has to stay without arguments; nothing here needs to touch it. Two comments need mending as well: the one on the loop, which states the fixed bounds, and the one on the broadcast, which says that every path past the duplicate and payment checks reaches it. The new refusal returns earlier, just as those two do.

Tests should pin the default first: no header and an empty header both give 71 sleeps. Then 1 and 30 are accepted as 5 and 150 sleeps, while 0, 31, -3 and abc are refused, with markLocked never called and no broadcast sent. One case with a callback that fires soon should show that a large limit does not delay a fast answer. It is also worth checking how the server library treats letter case in header names, as the lookup asks for the lower-case spelling.

@@ -3,7 +3,9 @@
  * sales that still have a pending card payment record. It then locks the device id and reloads the
  * sale from the database. VoucherBusiness is run with the voucher code taken from the request
  * param, and its callback writes a result code into instance fields. A polling loop reads that
- * code. On success, the sale is recalculated, saved, relocked for the calling user and returned.
+ * code. It waits about 14 seconds unless the request sets its own limit in the
+ * voucher-wait-seconds header; a limit that cannot be used is rejected before the device is
+ * locked. On success, the sale is recalculated, saved, relocked for the calling user and returned.
  * Every other outcome is mapped to an error, and all clients are notified once the device lock is
  * released.
  */
@@ -40,6 +42,35 @@
 
     private static final String TAG = "VoucherCheckController";
 
+    /**
+     * Optional request header: how many whole seconds to wait for the voucher answer. Giving up
+     * early does not cancel the voucher call, so a very short limit can miss a late success.
+     */
+    public static final String WAIT_SECONDS_HEADER = "voucher-wait-seconds";
+    /**
+     * Accepted range of the header. The device id stays locked during the wait, so the upper end
+     * is kept low.
+     */
+    private static final int MIN_WAIT_SECONDS = 1;
+    private static final int MAX_WAIT_SECONDS = 30;
+    /**
+     * Length of one sleep of the polling loop, in milliseconds.
+     */
+    private static final int WAIT_STEP_MS = 200;
+    /**
+     * Sleeps allowed when the request has no header, about 14.2 seconds in all.
+     */
+    private static final int DEFAULT_WAIT_SLEEPS = 71;
+    /**
+     * Returned by readWaitSleeps for a header value that cannot be used.
+     */
+    private static final int INVALID_WAIT = -1;
+
+    /**
+     * Number of sleeps waitingCallback may do for this request.
+     */
+    private int maxSleeps = DEFAULT_WAIT_SLEEPS;
+
 
     /**
      * Result code set by the voucher callback and read by the polling loop: 0 means no answer yet,
@@ -80,17 +111,17 @@
     }
 
     /**
-     * Polls every 200 ms until the callback sets a result code or count goes past 70. Count runs
-     * from 0 to 70, so there are at most 71 sleeps, about 14.2 seconds in all. An interrupt is
-     * only printed: count is not increased and the loop keeps waiting.
+     * Polls every 200 ms until the callback sets a result code or maxSleeps sleeps are done. The
+     * limit is 71 sleeps, about 14.2 seconds in all, unless the request sets its own. An interrupt
+     * is only printed: count is not increased and the loop keeps waiting.
      */
     private void waitingCallback(){
         while (true) {
             try {
                 if(voucherCallsucess != 0){
                     break;
-                }else if(count <= 70){
-                    Thread.sleep(200);
+                }else if(count < maxSleeps){
+                    Thread.sleep(WAIT_STEP_MS);
                     count++;
                 }else{
                     break;
@@ -102,8 +133,29 @@
     }
 
     /**
+     * Turns the wait header into a number of sleeps. A missing or empty header gives the default;
+     * text that is not a whole number, or a number out of range, gives INVALID_WAIT.
+     */
+    private int readWaitSleeps(RequestInfo requestInfo){
+        String value = (String) requestInfo.getHeaders().get(WAIT_SECONDS_HEADER);
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_WAIT_SLEEPS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds < MIN_WAIT_SECONDS || seconds > MAX_WAIT_SECONDS){
+                return INVALID_WAIT;
+            }
+            return seconds * 1000 / WAIT_STEP_MS;
+        } catch (NumberFormatException e) {
+            return INVALID_WAIT;
+        }
+    }
+
+    /**
      * PDA gỡ voucher khỏi sale
      *
+     * @Header: voucher-wait-seconds (optional, 1 to 30)
      * @Body: PdaSaleData
      * @OUT: PdaSaleData
      * */
@@ -128,6 +180,13 @@
                 return response;
             }
         }
+        // An unusable wait limit is refused here, so it neither locks the device nor calls the cloud.
+        maxSleeps = readWaitSleeps(requestInfo);
+        if(maxSleeps == INVALID_WAIT){
+            response.setError(setErrorLocalserver(responseInfo, WAIT_SECONDS_HEADER + " must be a whole number from "
+                    + MIN_WAIT_SECONDS + " to " + MAX_WAIT_SECONDS));
+            return response;
+        }
         saleMemCache.markLocked(id);
         try {
             //voucher
@@ -135,7 +194,8 @@
         } finally {
             saleMemCache.unlockId(id);
         }
-        // Broadcast runs after the unlock and on every path past the duplicate and payment checks,
+        // Broadcast runs after the unlock and on every path past the duplicate, payment and wait
+        // limit checks,
         // including error results.
         broadToALl();
         return response;
